Whenever the Alipay SDK returns any status other than 9000, the payment screen reports "支付取消" (payment cancelled). A failed payment, a network error or a result still being confirmed all look like the user pressed cancel, which misleads users and hides real failures. The error reported should reflect the actual Alipay result status. Unknown statuses keep today's message.

Once the pay thread posts the SDK result map, the handler builds a PayResult and reads its resultStatus. Only "9000" counts as success and goes to onPaySuccess with payResult.getResult(). Every other value goes to the same call, onPayError("支付取消"). The status string is available at that point but is thrown away. The Alipay SDK returns several distinct non-success codes: 8000 for a result still being processed, 6001 for a user cancel, 6002 for a network error, 4000 for a failed order, 5000 for a duplicate request and 6004 for an unknown result. Collapsing all of them into "cancelled" is the gap.

The fix is a small private helper in the class that turns a non-9000 status into a message, and the else branch in handleMessage calls it. A switch on the string would also work, but resultStatus can be null if the map lacks the key, and a string switch on null throws. A chain of TextUtils.equals calls is null-safe and matches the comparison the handler already uses for "9000". I am not passing the raw status code to onPayError. The BasePay callback takes a string that callers probably show to the user directly, so a readable Chinese message in the file's existing style fits better than a bare number. I also leave the success path and the 9000 check alone.

For edge cases, any status not in the table, null included, falls back to "支付取消". A caller that sees a status it never met before therefore gets exactly what it gets today. A real user cancel (6001) also still produces "支付取消", so callers that compare against that text for the common cancel case keep working. Status 8000 still goes to onPayError, as before, only with a "being confirmed" message. It would be wrong to report it as success without confirmation from the server, and that confirmation is outside this class. The only change a caller notices is the message text passed to onPayError for 8000, 6002, 4000, 5000 and 6004.

Two examples. A result map with resultStatus "4000" gives onPayError("支付取消") now and onPayError("支付失败") afterwards. A map with resultStatus "6001" gives onPayError("支付取消") both now and afterwards. A map with "9000" calls onPaySuccess in both cases.

A test should post a Message with what = SDK_PAY_FLAG and a result map to the handler for each known code, and check the string that reaches onPayError. It should also cover an unrecognised code such as "1234" and a map with no status, both of which must still give "支付取消". A final case should confirm that "9000" never reaches the helper. Nothing outside this class needs to change, because the onPayError signature stays the same.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Maps an Alipay resultStatus other than 9000 to the message passed to onPayError, so that a
+     * user cancel can be told apart from a network error or a failed payment. Unrecognised or
+     * missing statuses keep the generic cancel message.
+     */
+    private String getErrorMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知";
+        }
+        return "支付取消";
+    }
+
+    /**
      * The no-argument constructor runs while AliPay is being constructed and binds to that
      * thread's Looper, so the success and error callbacks fire on the constructing thread, not the
      * pay thread.
@@ -92,8 +114,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPaySuccess(payResult.getResult());
                     } else {
-                        onPayError("支付取消");
-
+                        // 根据resultStatus返回对应的错误信息
+                        onPayError(getErrorMessage(resultStatus));
                     }
                     break;
                 }
